Scale and rotation animations driven through this accessor always turn around whatever pivot the view happens to hold, which is its centre unless somebody has moved it. An animation that should grow from an edge or swing from a corner needs separate code to work out the pivot in pixels, and that value goes stale when the view changes size. Let an accessor optionally be created with a pivot given as fractions of the view's width and height, honoured on every scale or rotation write. Accessors created as today must behave exactly as they do now.

The accessor maps propertyId to one View property, and the setter does nothing except write that property. That is enough for alpha, but a scale or a rotation only has a visible meaning together with a pivot. Nothing in the class touches the pivot, so the result depends on state that the accessor neither sets nor mentions. By default a view keeps its pivot at its centre, so every scale shrinks towards the middle and every rotation spins around it.

A caller who wants another point can call setPivotX and setPivotY on the view beforehand, but those take pixels. That means waiting for the view to have a size, multiplying, and doing it again whenever the size changes, because an explicitly set pivot no longer follows the centre. The accessor is a better home for this: it already has the view in hand at each write, so it can measure the view at the moment the number matters.

I express the pivot as two fractions, 0 for the left or top edge and 1 for the right or bottom one. Pixels would only move the staleness into the accessor, since it is built before the view is necessarily laid out and could serve views of different sizes. I leave the fractions unrestricted: a pivot outside the view's bounds is a legitimate effect, for instance a card swinging around a point below itself. They are measured from the physical left and top, not from the layout direction, and the comments say so.

New propertyId values for pivoted variants would be the other obvious route. I reject it because the mapping sends every value other than 0 to 4 to rotationY, so claiming further numbers would change what they mean today. The pivot is also not a property being animated here but a setting that accompanies one. A second constructor fits that: the one-argument constructor keeps its signature, and it records that there is no pivot. I use a boolean for that instead of a special fraction, because 0 is a perfectly good fraction and a magic number would need explaining.

Take a view 200 pixels wide and 100 high with its default pivot, and a propertyId of 1 writing 0.5. At present the pivot stays at x = 100, and the view is drawn from x = 50 to x = 150 in its own coordinates. With fractions 1 and 0, the write first sets the pivot to (200, 0) and then the scale, so the view is drawn from 100 to 200 and its right edge stays put. With the one-argument constructor the result is still 50 to 150.

If the same view grows to 300 pixels between two writes, the next write puts the pivot at x = 300, so the right edge remains the fixed one. A pivot of 200 set by hand would now sit inside the view. The limit is that a resize after the last write is not noticed until another write comes, which matters only if the animation rests at a value other than the neutral one. I accept that, because following layout would need a listener on the view and a moment to detach it.

Before the first layout the width and height are 0, and any fraction of 0 is 0. Setting that would fix the pivot to the top left corner, which is wrong for most fractions and stops the view from centring it by itself. So I leave the pivot alone unless both dimensions are positive. The property value is still written in that case, and the pivot falls into place on the first write after layout.

Alpha does not depend on the pivot, so propertyId 0 skips the step even when fractions were given; moving the pivot there could disturb another animation on the same view for no gain. That sharing is the real trap: a view has one pivot for scale and rotation together, so two accessors with different fractions on one view would overwrite each other, and the last write would win. The class comment should state this. Reading stays free of side effects, because the getter returns only the property's value.

Tests should pin the pivot after a write for a scale id and for rotationY through the default branch, and the recomputed pivot after a resize. They should also check that the pivot is untouched for propertyId 0, for a view without a size, for a read, and for an accessor built with the one-argument constructor. The cast to View now happens before the switch when a pivot applies, but a target that is not a View still fails with ClassCastException.

@@ -3,6 +3,12 @@
  * any other value rotationY. The getter and setter use the same mapping, so a value read can be
  * written back to the same property. viewTarget must be a View at runtime, or the cast throws
  * ClassCastException.
+ *
+ * An accessor may also carry a pivot, given as fractions of the view's width and height. Each write
+ * to a scale or rotation then first places the view's pivot at that point, measured against the
+ * size the view has at that moment. Without a pivot, the view's own pivot is left alone. A view has
+ * one pivot for all of these properties, so accessors that animate the same view together should
+ * carry the same fractions.
  */
 package unnamed;
 
@@ -10,16 +16,35 @@
 
 public final class ViewPropertyAccessor extends AccountSettingsUi {
     public final byte propertyId;
+    // When this is false, writes leave the pivot alone and the two fractions are unused.
+    private final boolean hasPivot;
+    private final float pivotXFraction;
+    private final float pivotYFraction;
 
     public ViewPropertyAccessor(byte b) {
         this.propertyId = b;
+        this.hasPivot = false;
+        this.pivotXFraction = 0.0f;
+        this.pivotYFraction = 0.0f;
+    }
+
+    /*
+     * Scales or rotates around the given point: 0 is the left or top edge, 1 the right or bottom
+     * edge, whatever the layout direction. Values outside that range put the pivot outside the
+     * view. The fractions have no effect when propertyId is 0 (alpha).
+     */
+    public ViewPropertyAccessor(byte b, float pivotXFraction, float pivotYFraction) {
+        this.propertyId = b;
+        this.hasPivot = true;
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
     }
 
     @Override
     public final float getAlpha2(ViewTarget viewTarget) {
         float alpha;
         // Despite the method's name, the returned value depends on the id; for example, propertyId
-        // 2 returns getScaleY().
+        // 2 returns getScaleY(). The pivot is not part of the value, so reading never moves it.
         switch (this.propertyId) {
             case 0:
                 View view = (View) (Object) viewTarget;
@@ -51,7 +76,10 @@
     @Override
     public final void setAlpha2(ViewTarget viewTarget, float f) {
         // Uses the same id-to-property mapping as getAlpha2, so propertyId 5 or more writes
-        // rotationY.
+        // rotationY. Alpha does not depend on the pivot, so propertyId 0 never moves it.
+        if (this.hasPivot && this.propertyId != 0) {
+            placePivot((View) (Object) viewTarget);
+        }
         switch (this.propertyId) {
             case 0:
                 View view = (View) (Object) viewTarget;
@@ -79,4 +107,15 @@
                 break;
         }
     }
+
+    private void placePivot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Before layout the size is 0, and any fraction of it would pin the pivot to the top left
+        // corner. Leave the pivot alone until a write finds the view with a real size.
+        if (width > 0 && height > 0) {
+            view.setPivotX(width * this.pivotXFraction);
+            view.setPivotY(height * this.pivotYFraction);
+        }
+    }
 }
